The VOD single screen repeats the same list setup three times, for the similar titles, the seasons and the episodes, and each copy opens the same list again for every property it sets. Switching between the details and the player is likewise written out twice, once in each direction. A tweak to one copy can easily miss the others and leave the lists, or the screen-on behaviour, inconsistent. Keep each of these setups in one place. What the user sees, the existing functions and the way they are called must stay as they are.

The three binders do nearly the same job. Each one gives a recycler view an adapter, then a layout manager, then switches off change animations on its item animator, then marks it as having a fixed size. Only the first two steps differ between lists. The last two are the same statements each time, so the real content of a binder is an adapter and a layout, surrounded by text that says nothing new.

The shape makes it worse than plain repetition. Every property sits in a separate run block on the same view, so bindSimilarList opens rvSimilar four times, and bindSeasonsList and bindPlaylist each open rvSeries four times. One scope function would do for all four statements. A reader has to check that the receivers really match before trusting that the blocks belong together, and the chance of pasting a block with the wrong receiver is built in.

The seasons and playlist binders are closer still. Both target rvSeries, and both build a LinearLayoutManager from requireContext(), LinearLayoutManager.VERTICAL and false. The adapter is the only difference. The comment in bindPlaylist already says that whichever binder runs last decides the adapter, which tells me the view is one shared thing with interchangeable rows. The code should say that too, instead of describing the view in full twice.

The other pair is showDetails and playAt. The first sets group visible, hides playerView and clears FLAG_KEEP_SCREEN_ON; the second does the exact opposite with the same three targets. These three facts have to move together: if the player is hidden while the flag stays set, the screen never sleeps on the details. Today that coupling rests on two hand-written mirror images and a comment in playAt that points over to showDetails.

For the switch I want one private function taking a boolean that says whether the player is showing. Group visibility is the negation, player visibility is the value itself, and the window flag is added or cleared by the same value. The flag needs a real branch, because the window offers addFlags and clearFlags as two calls. I keep those two rather than reaching for setFlags with a mask, since they are what the code uses now and they read plainly.

I leave the playback calls out of that function. showDetails pauses before it swaps the views, and playAt starts playback and seeks before it does. Those are playback decisions, and a null player is tolerated in one and not needed in the other. Folding them in would turn a simple view switch into something with player rules inside it, so both callers keep their own playback lines ahead of the switch.

For the lists I want two small layers. The lower one is an extension on RecyclerView that takes an adapter and a layout manager and applies all four steps in the present order. The upper one is an extension on the fragment that takes only the rows for rvSeries and supplies the vertical layout. The similar grid uses the lower one directly, because its layout is a grid with its own column count. The seasons and playlist binders use the upper one and each shrink to a single call.

A default layout manager on the lower helper would be an alternative, saving the second layer. It would have to take its context from the view, though, whereas the present code passes requireContext(). The two are probably equivalent for a plain linear layout, but I have no reason to make that switch in a tidy-up. The extra function also gives a natural place to say that rvSeries keeps one vertical setup whichever rows it shows.

The adapters are of different classes, so the shared parameter has to be RecyclerView.Adapter with a star projection, and the layout parameter RecyclerView.LayoutManager. That needs one new import, RecyclerView itself, next to the two layout manager imports. Both helpers are private and sit beside the binders. The cast of itemAnimator to DefaultItemAnimator stays exactly as it is, so a list with another animator would fail as it does today.

Two examples check the grid. If columns comes out as 8.0, the present code passes (8.0 / 2).toInt(), which is 4, to GridLayoutManager, and the new code passes the same expression and gets 4. If columns is 7.5, half of it is 3.75 and both truncate to 3. The comment there speaks of an 8-column example above, but the line just above only computes columns as a division, so I reduce the comment to the half-width rule, which is what the expression does.

For the switch, playAt(2) today ends with group.isVisible false, playerView.isVisible true and the keep-screen-on flag added. With the shared function receiving true, group gets the negation, false, playerView gets true, and addFlags runs. Calling showDetails afterwards passes false: group becomes true, playerView false, and clearFlags runs. The order of the three effects is the same in both directions as well: group, then player view, then window.

There is one ordering shift I should be honest about. At present a binder assigns the adapter before it constructs the layout manager. With the layout manager passed as an argument, both objects exist before either is assigned. That only shows if construction throws, for instance when columns is below 2 and the grid is asked for zero spans, or when requireContext() finds no context. The exception is the same; the view merely does not receive the new adapter first. In every normal run the end state is identical.

Nothing changes for callers. PlayVideoRef calls playAt with an index, and a test calls bindPlaylist on the fragment with VodSingleFragment as the receiver scope, so playAt keeps its signature and the binders stay extensions inside the companion under their present names and parameters. In bindPlaylist the PlayVideoRef still receives the fragment; outside a run block a plain this already means the extension receiver, so the label is no longer needed. Everything from the construction of the concatenated source onwards stays where it is and still follows the list setup.

A test worth having would bind seasons and then a playlist, and check that rvSeries ends with a NodesAdapter, a vertical LinearLayoutManager, change animations off and a fixed size; the reverse order should leave a SeasonsAdapter with the same remaining settings. A second one would call playAt and then showDetails and look at both visibilities and the window flag after each step. Those pin down what the two shared setups promise, and they should hold equally for the present code, which is the point of a change that only removes repetition.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.prefs.PrefsStore
 import app.ui.databinding.AbstractVodSingleBinding
 import app.ui.common.PlaybackListener
@@ -119,9 +120,7 @@
     // screen sleep again.
     fun showDetails() {
         player?.playWhenReady = false
-        group.isVisible = true
-        playerView.isVisible = false
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setPlayerVisible(false)
     }
 
     // The position is both the playlist window index and the node's list index, because sources
@@ -137,10 +136,20 @@
         }
         currentPlayer.playWhenReady = true
         currentPlayer.seekTo(position, 0L)
-        group.isVisible = false
-        playerView.isVisible = true
-        // Keeps the screen on while playing; showDetails clears the flag.
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setPlayerVisible(true)
+    }
+
+    // Swaps the details group and the player view. The screen is kept on only while the player is
+    // the one showing.
+    private fun setPlayerVisible(visible: Boolean) {
+        group.isVisible = !visible
+        playerView.isVisible = visible
+        val window = requireActivity().window
+        if (visible) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     // Written as extensions in the companion so they can reach the fragment's private members,
@@ -156,71 +165,41 @@
             )
             val columns = widthPx / columnWidthPx
 
-            rvSimilar.run {
-                adapter = VodItemAdapter(
-                    VodItemClickedRef(viewModel),
-                    list
-                )
-            }
-            rvSimilar.run {
-                // The similar grid uses half the full-width count, so the 8-column example above
-                // gives 4 columns.
-                layoutManager =
-                    GridLayoutManager(requireContext(), (columns / 2).toInt())
-            }
-            rvSimilar.run {
-                (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-            }
-            rvSimilar.run {
-                // The list is given once to the adapter, so item changes do not resize the view.
-                setHasFixedSize(true)
-            }
+            // The similar grid uses half the full-width count.
+            rvSimilar.bindFixedList(
+                VodItemAdapter(VodItemClickedRef(viewModel), list),
+                GridLayoutManager(requireContext(), (columns / 2).toInt())
+            )
         }
 
         fun VodSingleFragment.bindSeasonsList(list: List<VodSeason>) {
-            rvSeries.run {
-                adapter = SeasonsAdapter(
-                    SeasonClickedRef(viewModel),
-                    list
-                )
-            }
-            rvSeries.run {
-                layoutManager = LinearLayoutManager(
-                    requireContext(),
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-            }
-            rvSeries.run {
-                (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-            }
-            rvSeries.run {
-                setHasFixedSize(true)
-            }
+            bindSeriesRows(SeasonsAdapter(SeasonClickedRef(viewModel), list))
+        }
+
+        // rvSeries keeps one vertical setup, whether its rows are seasons or episodes.
+        private fun VodSingleFragment.bindSeriesRows(rows: RecyclerView.Adapter<*>) {
+            rvSeries.bindFixedList(
+                rows,
+                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            )
+        }
+
+        // The setup shared by every list on this screen.
+        private fun RecyclerView.bindFixedList(
+            listAdapter: RecyclerView.Adapter<*>,
+            manager: RecyclerView.LayoutManager
+        ) {
+            adapter = listAdapter
+            layoutManager = manager
+            (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+            // The list is given once to the adapter, so item changes do not resize the view.
+            setHasFixedSize(true)
         }
 
         fun VodSingleFragment.bindPlaylist(list: List<VodSingleNode>) {
             // bindSeasonsList also sets rvSeries, so whichever of the two runs last decides the
             // adapter.
-            rvSeries.run {
-                adapter = NodesAdapter(
-                    PlayVideoRef(this@bindPlaylist),
-                    list
-                )
-            }
-            rvSeries.run {
-                layoutManager = LinearLayoutManager(
-                    requireContext(),
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-            }
-            rvSeries.run {
-                (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-            }
-            rvSeries.run {
-                setHasFixedSize(true)
-            }
+            bindSeriesRows(NodesAdapter(PlayVideoRef(this), list))
             // The arguments mean the children are not atomic and are prepared lazily, only when
             // needed. The shuffle order starts at length 0 because sources are added afterwards.
             val newPlaylist = ConcatenatingMediaSource(false, true, ShuffleOrder.DefaultShuffleOrder(0))
